A group's whereused value is a comma separated list of the places that use the group, but the entity only exposes it as a raw string. Every caller that asks whether a group is used somewhere, or registers or releases a place, must split, trim and rejoin the text itself. This invites duplicates, stray blanks and empty entries in the stored value. The group should answer these questions and make these changes itself: list its places, say whether a given place or any place uses it, and add or remove one place. The existing string accessors and stored format must keep working unchanged.

Today the whereused field is a plain String with a getter and setter and nothing else. One thing that documents its structure is the trailing field comment, which says the value holds several places separated by commas. The header comment says the same thing. There is no code in the entity that knows about the separator, so the list structure lives only in the heads of callers.

I know the group service reads the value with getWhereused, works on it as a string and writes it back with setWhereused. Anything that needs to know whether a particular place uses a group has to repeat the splitting logic, and each copy can differ. One copy might trim and another might not. One might tolerate an empty segment between two commas and another might count it as a place. One might append a place that is already present. The entity owns the column, so it is the natural place to define what the list means.

I want five operations. The first lists the distinct places. The second tells whether one place uses the group. The third tells whether any place uses it. The fourth adds a place, and the fifth removes one. Parsing is the core of all of them. I split on the separator, trim each part, drop parts that are empty after trimming, and keep the first occurrence of each name in stored order. A LinkedHashSet gives me deduplication and stable order in one structure, which is why it suits this better than a list with contains checks. I write the join by hand with a StringBuilder. The file already depends on commons-lang, but I would rather not rely on which StringUtils join overloads its version has. The separator becomes a public constant next to TABLE_NAME, so callers that still build the string themselves can use the same value and avoid a literal.

Naming matters more than usual here. Group is a bean, and it is probably converted with a property-copying utility and serialized to JSON in responses. If I used get or is prefixes, I would add read-only bean properties that would show up in JSON output and in property copies. So the accessors are called whereusedPlaces, usedAt and inUse, and the mutators addWhereused and removeWhereused. None of these is a JavaBean getter, so the set of bean properties stays what it is today. GroupQuery extends Group and inherits the methods, which is harmless.

I could have exposed a mutable List that writes back into the field. That would make it easy to change the list and forget to store it, and the two representations could drift apart. Instead, whereusedPlaces returns an unmodifiable snapshot, and every change goes through addWhereused or removeWhereused, which recompute the string at once. The string field remains the single source of truth. The existing getter, setter and toString are untouched, and toString still prints the raw value.

Blank input needs a rule. A null or whitespace-only place never matches in usedAt, and addWhereused or removeWhereused with such a place returns false without touching the field. Matching is exact after trimming. I do not fold case, because nothing in these lines says place names are case-insensitive, and changing that would change what counts as the same place.

A place name that contains the separator cannot be stored. It would read back as two places, and a later remove would not find it. addWhereused therefore throws IllegalArgumentException for such a name, with a message that names the separator and the rejected value. Failing loudly is better than silently splitting the name or returning false, which a caller could mistake for "already present". usedAt and removeWhereused need no such check, because a name with a comma simply never occurs among the parsed places, so they return false.

Both mutators return true only when the stored value actually changed. When nothing changes, the field is left exactly as it was, even if it held a messy string such as "a, ,b". When something does change, the field is rewritten in normalised form: trimmed names, no empty segments and no duplicates. That side effect is deliberate. Once a value is touched through the entity, it converges to the clean form. I document it on the methods so nobody is surprised that a whitespace-laden value tidies itself after an add.

Removing the last place needs care. If I set the field to null, an update that skips null columns, which is probably how this persistence layer handles partial updates, would leave the old place in the database. So the joined result of an empty set is the empty string, and that still clears the column. inUse treats null, the empty string and a value made only of commas and spaces all as "no places", so the null and empty states read the same.

Here is an example. Take whereused equal to "menu, report,,menu". Today getWhereused returns that exact text, and a caller that naively splits on commas gets four entries: "menu", " report", "" and "menu". With the new methods, whereusedPlaces returns [menu, report], and usedAt(" report ") is true. addWhereused("flow") returns true and stores "menu,report,flow", while addWhereused("menu") returns false and leaves the text as it was.

A second example: whereused is "report". removeWhereused("report") returns true and stores the empty string. After that, inUse is false and whereusedPlaces is an empty list. A further removeWhereused("report") returns false. Calling addWhereused("a,b") throws instead of storing two places.

The rest of the file only needs comment updates. The header comment and the class Javadoc should say that the entity now interprets the list. The whereused field gets a short Javadoc saying the raw text remains what is persisted and what the getter and setter expose. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, placed in order around the existing Date import. The parsing helpers are private static methods at the end of the class, so they add no instance state and nothing to serialization. serialVersionUID can stay, because no instance field is added.

Callers keep working as before. The service's convert, setWhereused and getWhereused calls compile and return the same values, and nothing in equals, hashCode or isNew depends on the new code. Moving the service over to the new methods is a separate step and is not needed for this change to be correct.

A test should pin down several things. It should check that parsing trims and drops blanks and duplicates while keeping order. usedAt should never match a blank place. add and remove should return true exactly when the value changes and should leave the field untouched otherwise. Removing the last place should leave an empty string rather than null. A place containing the separator should be rejected with IllegalArgumentException. Finally, the test should confirm that toString and getWhereused still show the raw stored text.

@@ -1,7 +1,8 @@
 /*
  * Entity for one row of the TGROUP table: a named user group in a domain, with a type, an optional
  * match rule, an on or off status, a comma separated list of places that use it, and audit,
- * deletion and sync fields. Identity rests on groupId alone: equals, hashCode and isNew all read
+ * deletion and sync fields. The places list is stored as raw text but can be read, queried and
+ * changed place by place through the entity. Identity rests on groupId alone: equals, hashCode and isNew all read
  * only that key, so two rows with the same id compare equal whatever their other fields hold.
  * Instances are plain mutable beans filled through the setters.
  */
@@ -10,7 +11,12 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +25,8 @@
 
 /**
  * Group model: a user group of a domain. type 0 is a common group of members, type 1 a dynamic group that also matches users by its matchrule and keeps a white list.
+ * whereused names the places that use the group; whereusedPlaces, usedAt and inUse read it and
+ * addWhereused and removeWhereused change it one place at a time.
  */
 public class Group extends PrdBaseEntity implements Serializable {
     /**
@@ -30,6 +38,10 @@
      * Table name exposed as a constant so other code can refer to TGROUP without a literal.
      */
     public static final String TABLE_NAME = "TGROUP"; // 表TGROUP
+    /**
+     * Separator between the places stored in whereused.
+     */
+    public static final String WHEREUSED_SEPARATOR = ",";
 
     /**
      * Sole identity field, read by equals, hashCode and isNew; changing it while an instance is a
@@ -40,6 +52,10 @@
     private Integer type; // 类型~ 0:普通组 1:动态组
     private String matchrule; // 匹配规则
     private Integer status; // 状态~ 0:停用 1:启用
+    /**
+     * Raw text of the places that use the group, joined by WHEREUSED_SEPARATOR; this text is what
+     * is persisted and what getWhereused and setWhereused expose unchanged.
+     */
     private String whereused; // 使用位置,多个用逗号分隔
     private Long domainId; // 所属域
     private Long creatorId; // 创建人
@@ -103,6 +119,71 @@
 
     public void setWhereused(String value) {
         this.whereused = value;
+    }
+
+    /**
+     * Places listed in whereused, trimmed, without blank entries and duplicates, in stored order.
+     * The returned list is a read-only snapshot; later changes to whereused do not affect it.
+     */
+    public List<String> whereusedPlaces() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseWhereused(whereused)));
+    }
+
+    /**
+     * Whether the given place occurs in whereused. The place is trimmed before comparison and a
+     * null or blank place never matches.
+     */
+    public boolean usedAt(String place) {
+        String key = normalizePlace(place);
+        return key != null && parseWhereused(whereused).contains(key);
+    }
+
+    /**
+     * Whether whereused names at least one place; null, empty and separator-only text all count
+     * as no place.
+     */
+    public boolean inUse() {
+        return !parseWhereused(whereused).isEmpty();
+    }
+
+    /**
+     * Appends a place to whereused unless it is already listed. A null or blank place is ignored;
+     * a place containing WHEREUSED_SEPARATOR is rejected because it would read back as several
+     * places. Returns true only if whereused changed, in which case it is rewritten in normalised
+     * form (trimmed, no blank entries, no duplicates).
+     */
+    public boolean addWhereused(String place) {
+        String key = normalizePlace(place);
+        if (key == null) {
+            return false;
+        }
+        if (key.contains(WHEREUSED_SEPARATOR)) {
+            throw new IllegalArgumentException("place must not contain '" + WHEREUSED_SEPARATOR + "': " + place);
+        }
+        Set<String> places = parseWhereused(whereused);
+        if (!places.add(key)) {
+            return false;
+        }
+        this.whereused = joinWhereused(places);
+        return true;
+    }
+
+    /**
+     * Removes a place from whereused. Returns true only if the place was listed, in which case
+     * whereused is rewritten in normalised form; removing the last place leaves an empty string
+     * rather than null, so that the stored column is cleared as well.
+     */
+    public boolean removeWhereused(String place) {
+        String key = normalizePlace(place);
+        if (key == null) {
+            return false;
+        }
+        Set<String> places = parseWhereused(whereused);
+        if (!places.remove(key)) {
+            return false;
+        }
+        this.whereused = joinWhereused(places);
+        return true;
     }
 
     public Long getDomainId() {
@@ -231,4 +312,46 @@
     public boolean isNew() {
         return isNullOrEmpty(getGroupId());
     }
+
+    /**
+     * Trimmed place name, or null when the place is null or blank.
+     */
+    private static String normalizePlace(String place) {
+        if (place == null) {
+            return null;
+        }
+        String key = place.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Splits whereused text into distinct trimmed places in stored order, skipping blank entries.
+     */
+    private static Set<String> parseWhereused(String value) {
+        Set<String> places = new LinkedHashSet<String>();
+        if (value == null) {
+            return places;
+        }
+        for (String part : value.split(WHEREUSED_SEPARATOR)) {
+            String key = normalizePlace(part);
+            if (key != null) {
+                places.add(key);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Joins places with WHEREUSED_SEPARATOR; an empty set gives an empty string.
+     */
+    private static String joinWhereused(Set<String> places) {
+        StringBuilder sb = new StringBuilder();
+        for (String place : places) {
+            if (sb.length() > 0) {
+                sb.append(WHEREUSED_SEPARATOR);
+            }
+            sb.append(place);
+        }
+        return sb.toString();
+    }
 }
